The adjust-screen tests only follow the happy path. The gallery pick is only ever answered with a picture, and flip is pressed just once. Nothing checks that backing out of the picker leaves the background as it was. Nothing checks that a later cancel keeps a background that was already picked. Nothing checks that flipping twice brings the cut-out back to its first orientation.

A regression in any of these would go unnoticed, even though users hit them all the time. Please add coverage for a cancelled pick, before and after a successful one, and for a double flip.

The adjust test in this class walks one long path. It drags, pinches, moves the seekbars, flips once, picks a blue background from the gallery and presses Done. Each of those steps is checked only in its forward direction.

The gallery block clicks `mGallery` and reads the pick intent from the for-result queue. It checks that the action is `Intent.ACTION_PICK` and answers with `Activity.RESULT_OK` plus data pointing at a freshly inserted blue picture. After that it drains one plain started activity and asserts that the background bitmap is blue at (5, 5). No test ever answers that request with anything but success.

In real use, a picker is very often dismissed. The fragment's result handling then gets `RESULT_CANCELED` and a null data intent. A handler that skips the result-code check, or that clears the image view before decoding, would pass every current test. It would also leave the user staring at a blank or broken background. The same gap applies after a background has already been picked. A cancel at that point must not fall back to the original picture, and it must not clear anything either.

The flip check has the same one-sided shape. After one click on `mFlip`, the test reads the clip bitmap and expects two things. Pixel (10, 100) must be clear and pixel (190, 100) must be green. Those reads are at x 10 and x 190 of a mask that is only 40 pixels wide, which suggests the clip bitmap is probably scaled to the 200×200 picture.

That proves one flip mirrors the cut-out. It does not prove the flip is a true toggle. An implementation that always mirrors into a fixed "right-facing" state would pass. So would one that compounds a transform in a way that drifts on the second press. Flipping twice is exactly what a user does to undo a mistaken flip.

So I want two new tests. The first drives the picker into cancellation, both before and after a successful pick. The second flips twice and expects the starting orientation back.

Both need the gallery round trip that the existing test spells out inline. Rather than copy those six statements twice more, I will pull them into a small private helper. It takes the fragment, a result code and a data intent. It clicks `mGallery`, asserts the `ACTION_PICK` action, calls `receiveResult` and drains the next plain started activity, as the existing test already does.

The existing test then calls the helper with `RESULT_OK` and the blue picture. It keeps every assertion it had, because the action check now lives inside the helper and still runs. It still needs `sub` for the Done check later, so it fetches the activity right after the call. The explanatory comment about draining the queue moves into the helper's doc comment, where it stays true.

Reading the clip bitmap through `((BitmapDrawable) adjust.clipImageView.getDrawable()).getBitmap()` is also going to appear several times. A second tiny helper returning that bitmap keeps the flip assertions readable. The existing flip line switches to it as well, with no change in what it reads.

For the cancel test I start the adjust screen on a PNG picture rather than a JPEG. The first test in the class relies on PNG keeping `Color.RED` exact. JPEG compression could shift a pure red pixel and make an exact colour comparison flaky.

I capture the image view's drawable before cancelling. The strongest statement I can make is that the drawable is the very same object afterwards, so I add `assertSame`. I also keep a pixel check, so the test still says something meaningful if the fragment rebuilds an identical drawable. I also assert that the for-result queue is empty after the cancel, using the class's existing `assertEquals(null, …)` style. That pins down that a cancel does not silently relaunch the picker.

Then the test picks the blue picture with `RESULT_OK` and confirms (5, 5) is `Color.BLUE`. It then cancels a second time and expects both the same drawable and blue at (5, 5). That catches a handler that reloads the original path on cancel.

Concretely, with the 200×200 red PNG as the starting picture, there are three steps. After the first cancel, I expect the drawable to be unchanged and pixel (5, 5) to be `Color.RED`. After the successful pick, pixel (5, 5) should be `Color.BLUE`. After the second cancel, it should still be `Color.BLUE` and the drawable should be identical to the one the successful pick installed.

Today none of these expectations is written down anywhere. A fragment that called `setImageURI(data.getData())` unguarded would throw a NullPointerException on the null data. A fragment that reset to the `path` argument would turn the third check red.

For the flip test, I read the clip bitmap before any flip. I expect the mask's green half on the left: (10, 100) is `Color.GREEN` and (190, 100) has alpha 0. One flip should swap those, which simply repeats what the long test already establishes. A second flip should restore exactly the first pair, with the same bitmap width as at the start. I also assert that the cut-out's scale is still 0.7, the starting value the long test documents. Flip mirrors the picture content and should leave the view's scale alone. I do not assert a starting rotation, because nothing in the class states what it is.

These two scenarios are deliberately kept out of the long existing test. Its later steps depend on the state built up before them, and a double flip there would make the Done assertions read the restored orientation. Separate tests keep each failure local and leave the existing flow exactly as it is.

The new imports are `assertSame` from JUnit and `android.graphics.drawable.Drawable`, used to hold the captured background. Everything else the tests call already appears in this class: `startAdjust`, `picture`, `savedFolder`, `halfMask`, `insertPicture`, `click` and `shadowOf`. The gallery helper stays an instance method because `click` comes from the base test class and may not be static.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -205,19 +207,13 @@
         // Flip mirrors the clip horizontally, so the mask's green left half ends up on the right:
         // x 10 is clear and x 190 is green.
         click(adjust.mFlip);
-        Bitmap flipped = ((BitmapDrawable) adjust.clipImageView.getDrawable()).getBitmap();
+        Bitmap flipped = clipBitmap(adjust);
         assertEquals(0, Color.alpha(flipped.getPixel(10, 100)));
         assertEquals(Color.GREEN, flipped.getPixel(190, 100));
 
-        click(adjust.mGallery);
+        // Returns a blue MediaStore picture as the pick result, and it becomes the background.
+        pickBackground(adjust, Activity.RESULT_OK, new Intent().setData(insertPicture("background", "image/png", "DCIM", Color.BLUE)));
         SubActivity sub = (SubActivity) adjust.getActivity();
-        Intent pick = shadowOf(sub).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns a blue MediaStore picture as the pick result, and it becomes the background.
-        shadowOf(sub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(insertPicture("background", "image/png", "DCIM", Color.BLUE)));
-        // Removes the next plain started activity, if any, from the queue so the later Done check
-        // reads only the share screen.
-        shadowOf(sub).getNextStartedActivity();
         Bitmap background = ((BitmapDrawable) adjust.imageview.getDrawable()).getBitmap();
         assertEquals(Color.BLUE, background.getPixel(5, 5));
 
@@ -233,6 +229,56 @@
     }
 
     @Test
+    public void adjustKeepsTheBackgroundWhenThePickIsCancelled() throws Exception {
+        // PNG keeps the red exact, so the background pixel can be compared directly.
+        AdjustFragment adjust = startAdjust(picture(savedFolder(), "IMG_1.png", 200, 200, Color.RED), halfMask());
+        SubActivity sub = (SubActivity) adjust.getActivity();
+        Drawable original = adjust.imageview.getDrawable();
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data. The original picture
+        // stays as the background, and nothing else is started for a result.
+        pickBackground(adjust, Activity.RESULT_CANCELED, null);
+        assertSame(original, adjust.imageview.getDrawable());
+        assertEquals(Color.RED, ((BitmapDrawable) adjust.imageview.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(null, shadowOf(sub).getNextStartedActivityForResult());
+
+        // A successful pick replaces the background with the blue picture.
+        pickBackground(adjust, Activity.RESULT_OK, new Intent().setData(insertPicture("background", "image/png", "DCIM", Color.BLUE)));
+        Drawable picked = adjust.imageview.getDrawable();
+        assertEquals(Color.BLUE, ((BitmapDrawable) picked).getBitmap().getPixel(5, 5));
+
+        // Cancelling a later pick keeps the picked background rather than going back to the
+        // original picture.
+        pickBackground(adjust, Activity.RESULT_CANCELED, null);
+        assertSame(picked, adjust.imageview.getDrawable());
+        assertEquals(Color.BLUE, ((BitmapDrawable) adjust.imageview.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(null, shadowOf(sub).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void adjustFlipTwiceRestoresTheCutOut() throws Exception {
+        AdjustFragment adjust = startAdjust(picture(savedFolder(), "IMG_1.jpg", 200, 200, Color.RED), halfMask());
+        // Before any flip the mask's green half is on the left: x 10 is green and x 190 is clear.
+        Bitmap start = clipBitmap(adjust);
+        assertEquals(Color.GREEN, start.getPixel(10, 100));
+        assertEquals(0, Color.alpha(start.getPixel(190, 100)));
+
+        click(adjust.mFlip);
+        Bitmap once = clipBitmap(adjust);
+        assertEquals(0, Color.alpha(once.getPixel(10, 100)));
+        assertEquals(Color.GREEN, once.getPixel(190, 100));
+
+        // A second flip is a true toggle: the green half is back on the left, the clip keeps its
+        // width, and the cut-out keeps its starting scale of 0.7.
+        click(adjust.mFlip);
+        Bitmap twice = clipBitmap(adjust);
+        assertEquals(start.getWidth(), twice.getWidth());
+        assertEquals(Color.GREEN, twice.getPixel(10, 100));
+        assertEquals(0, Color.alpha(twice.getPixel(190, 100)));
+        assertEquals(0.7f, adjust.llClipView.getScaleX(), 0.001f);
+    }
+
+    @Test
     public void adjustWithAPictureThatDoesNotDecodeSaysSoAndGoesBack() throws Exception {
         Bundle args = new Bundle();
         args.putString("path", picture(savedFolder(), "IMG_1.jpg", 20, 20, Color.RED));
@@ -259,6 +305,25 @@
         AdjustFragment adjust = (AdjustFragment) shown(startSub(AdjustFragment.class, args));
         idle();
         return adjust;
+    }
+
+    /**
+     * Clicks the gallery button, checks that it asks for a picked picture, and answers that request
+     * with the given result code and data. Then removes the next plain started activity, if any,
+     * from the queue so a later Done check reads only the share screen.
+     */
+    private void pickBackground(AdjustFragment adjust, int resultCode, Intent data) {
+        click(adjust.mGallery);
+        SubActivity sub = (SubActivity) adjust.getActivity();
+        Intent pick = shadowOf(sub).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(sub).receiveResult(pick, resultCode, data);
+        shadowOf(sub).getNextStartedActivity();
+    }
+
+    // The bitmap currently shown as the cut-out.
+    private static Bitmap clipBitmap(AdjustFragment adjust) {
+        return ((BitmapDrawable) adjust.clipImageView.getDrawable()).getBitmap();
     }
 
     // A cut-out whose left half is green and whose right half is clear.
